Each of the five shot branches of the third cutscene carries its own copy of the same shot-image loading code. The copies differ only in the shot number, and each is close to twenty lines: building the path, wrapping the handle through x.AW, unwrapping constructor exceptions, and creating the texture with mipmaps and filters. Any change to how shot images are found or filtered has to be made five times, and it is easy to miss one. Shot images should be loaded through a single shared path. What every shot loads, plays and draws, and when, must stay exactly as it is.

Today onCutSceneEnd is an if/else-if chain of five shot branches and a final else. Inside each branch, the first frame (shotNTime still 0) checks whether shotNTexture is null. If it is, the branch builds a FileHandle by joining GameConfig.instance.cutscenesDir, getScreenName(), the literal "_shotN", GameConfig.pngSuffixB and GameConfig.modelExtension. It passes that handle to the FileHandle constructor of the class ReflectLoader loads as "x.AW". If anything is thrown, it rethrows the cause when there is one. It then builds a Texture with mipmaps requested and sets MipMapLinearNearest and Linear filters. Only the literal "_shotN", the local variable names and the target field change from one copy to the next.

The weakness is pure duplication inside this class's own main job. The explanatory comments about the path join, the x.AW wrapping, the InvocationTargetException unwrapping and the mipmap/filter choice sit only on the shot 1 copy. Shots 2 to 5 repeat the code with no explanation. If someone changes the filter pair, the extension handling or the exception unwrapping in one branch, the others silently disagree. Nothing in the code would notice, because every branch only draws whatever its field holds.

I want one private method on the class that takes the shot number and returns a ready Texture. Each branch keeps its own null check and its own field assignment, so the lazy-loading structure and the "zero means not started" convention stay visible in onCutSceneEnd. The method builds exactly the same path string, with "_shot" followed by the number in place of the literal "_shotN". It calls the same ReflectLoader line with the same class name "x.AW" unchanged, keeps the same catch-and-rethrow, and applies the same constructor arguments and filters. It declares throws Throwable, which onCutSceneEnd already does, so no caller-facing signature changes.

I considered going further and turning the whole chain into arrays of textures, times, sounds and limits driven by a loop. The code does suggest it: the five branches share a shape, and onStop has five near-identical dispose blocks. That would rewrite the timing logic as well. The timing logic is the part with carefully chosen, uneven limits (7.558f, 7.001f, 8.15f, 6.99f, 5.0f) and one irregular branch: shot 3 plays turnedMusicSound before sound3. A table would have to special-case that, and would put at risk the exact durations the class comments spell out. The loading code has no such irregularity, so factoring out only that part removes the bulk of the repetition without touching any ordering or timing.

A helper that writes the field itself, by passing a shot index and switching on it, is another option. It would hide which field is assigned, and a switch over five fields is its own little duplicate. Returning the Texture and letting the branch write this.shotNTexture = loadShotTexture(N) keeps the assignment next to the check that guards it.

The path string needs care. Today's expression is ((cutscenesDir + getScreenName()) + "_shot1" + pngSuffixB) + modelExtension. In the helper I write ((cutscenesDir + getScreenName()) + "_shot" + shotNumber + pngSuffixB) + modelExtension. Java's + is left-associative and the left operand is already a String once getScreenName() is appended, so shotNumber is converted by string concatenation, never added arithmetically. For shot 3, the old and new expressions both give cutscenesDir followed by "CutSceneScreen_3_shot3", then pngSuffixB, then modelExtension. For shot 1, both give cutscenesDir followed by "CutSceneScreen_3_shot1" and the same suffixes. No separator is inserted in either case, which the moved comment still says.

Exception behaviour stays the same for anything thrown while resolving, reflecting or constructing. The same catch block rethrows ex.getCause() when it is non-null and ex otherwise, and the Throwable then leaves the shot branch as before. shotNTime is not stamped and the sound does not play, because the assignment and the play call still come after the load inside the same if block.

There is one edge that differs. Today the field is assigned before setFilter runs. If setFilter threw, this.shotNTexture would already hold the new texture, and a later frame would skip loading and draw it. With the helper, the texture is assigned only after setFilter succeeds. A throw there leaves the field null, so the next frame tries to load again. I consider that more correct, since a half-configured texture is no longer kept. setFilter on a freshly built texture is not expected to throw in practice, so this should make no visible difference.

Ownership is unchanged. The texture the helper returns is owned by the field it is assigned to. The following branch still disposes it and nulls it on its first frame, the final else still disposes shot 5's, and onStop still disposes whatever remains. The helper keeps no reference of its own, so there is no new leak and no double dispose.

The comments need to move with the code. The shot 1 comments describing the join, the x.AW constructor call, the unwrapping and the mipmap/filter choice are accurate only for the loading code. They go into the helper, reworded so the path comment talks about "_shot" plus the shot number rather than "_shot1". The branch comments "Lazy loading", the sound comments and the draw comments stay where they are, because those lines stay.

onStart repeats the same pattern for sounds and is tempting. But each sound block is only a few lines, and they already read clearly. I keep the work focused on the shot textures, where the repetition is long and holds the non-obvious logic.

Walking through an example: say shot1Time is 50 and nowSeconds reaches 58. The first branch fails, because 8 is not under 7.558. shot2Time is 0, so the second branch runs. It disposes shot1Texture, and, with shot2Texture null, now calls loadShotTexture(2) and assigns the result. It plays sound2, stamps shot2Time as 58 and draws. Before, the same frame produced the same texture through the inline copy. The handle, filters, sound and stamp are all identical, so the observable result does not change. A frame where shot2Texture is already non-null skips the helper entirely, as it skipped the inline block.

A test should pin down three things. First, loadShotTexture(N) resolves the same path string the old literal produced for each N from 1 to 5. Second, a Throwable whose cause is non-null surfaces as that cause from onCutSceneEnd, and shotNTime stays 0 afterwards. Third, a full run through the five branches still draws each texture and plays each sound once, including turnedMusicSound before sound3 on shot 3's first frame.

I also need to check that no member named loadShotTexture already exists in CutSceneScreen. If the base class had one with the same parameter list and wider access, a private method here would fail to compile. The name is specific to this cutscene's shots, so a clash is probably unlikely, but it still has to be confirmed.

@@ -84,6 +84,38 @@
         return "CutSceneScreen_3";
     }
 
+    /**
+     * Loads the image of the given shot as a mipmapped texture. Every shot branch in
+     * onCutSceneEnd goes through here, so the path, the x.AW wrapping and the filters are set in
+     * one place. The caller owns the returned texture and disposes it.
+     */
+    private Texture loadShotTexture(int shotNumber) throws Throwable {
+        // A plain string join of cutscenesDir, screen name, _shot followed by the shot number,
+        // pngSuffixB and modelExtension, with no separator added.
+        FileHandle shotImage =
+                Audio.SoundPlayer.fileResolver.resolve(((GameConfig.instance.cutscenesDir + this.getScreenName()) + "_shot" + shotNumber
+                        + GameConfig.pngSuffixB)
+                        + GameConfig.modelExtension);
+        FileHandle modifiedShotImage;
+        try {
+            // The class named x.AW is loaded through ReflectLoader, and its constructor taking a
+            // FileHandle is given shotImage. The result, cast to FileHandle, is what the texture
+            // is built from.
+            modifiedShotImage = (FileHandle) ReflectLoader.loadClass("x.AW")
+                    .getDeclaredConstructor(FileHandle.class).newInstance(shotImage);
+        } catch (Throwable ex) {
+            // newInstance wraps an exception thrown by the constructor in
+            // InvocationTargetException, so its cause is thrown instead. Errors without a cause
+            // are thrown as caught.
+            throw ex.getCause() != null ? ex.getCause() : ex;
+        }
+        // true requests mipmaps, which the MipMapLinearNearest minifying filter relies on. Linear
+        // handles enlargement.
+        Texture shotTexture = new Texture(modifiedShotImage, true);
+        shotTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        return shotTexture;
+    }
+
     @Override
     public void onStart() {
         // The base start runs first. Sounds are then loaded only into null fields, so they are
@@ -209,29 +241,7 @@
             if (this.shot1Time == 0L) {
                 // Lazy loading
                 if (this.shot1Texture == null) {
-                    // A plain string join of cutscenesDir, screen name, _shot1, pngSuffixB and
-                    // modelExtension, with no separator added.
-                    FileHandle shot1Image =
-                            Audio.SoundPlayer.fileResolver.resolve(((GameConfig.instance.cutscenesDir + this.getScreenName()) + "_shot1"
-                                    + GameConfig.pngSuffixB)
-                                    + GameConfig.modelExtension);
-                    FileHandle modifiedShot1Image;
-                    try {
-                        // The class named x.AW is loaded through ReflectLoader, and its
-                        // constructor taking a FileHandle is given shot1Image. The result, cast to
-                        // FileHandle, is what the texture is built from.
-                        modifiedShot1Image = (FileHandle) ReflectLoader.loadClass("x.AW")
-                                .getDeclaredConstructor(FileHandle.class).newInstance(shot1Image);
-                    } catch (Throwable ex) {
-                        // newInstance wraps an exception thrown by the constructor in
-                        // InvocationTargetException, so its cause is thrown instead. Errors
-                        // without a cause are thrown as caught.
-                        throw ex.getCause() != null ? ex.getCause() : ex;
-                    }
-                    // true requests mipmaps, which the MipMapLinearNearest minifying filter relies
-                    // on. Linear handles enlargement.
-                    this.shot1Texture = new Texture(modifiedShot1Image, true);
-                    this.shot1Texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+                    this.shot1Texture = loadShotTexture(1);
                 }
                 // Play first sound
                 Audio.SoundPlayer.play(this.sound1);
@@ -254,19 +264,7 @@
             if (this.shot2Time == 0L) {
                 // Lazy loading
                 if (this.shot2Texture == null) {
-                    FileHandle shot2Image =
-                            Audio.SoundPlayer.fileResolver.resolve(((GameConfig.instance.cutscenesDir + this.getScreenName()) + "_shot2"
-                                    + GameConfig.pngSuffixB)
-                                    + GameConfig.modelExtension);
-                    FileHandle modifiedShot2Image;
-                    try {
-                        modifiedShot2Image = (FileHandle) ReflectLoader.loadClass("x.AW")
-                                .getDeclaredConstructor(FileHandle.class).newInstance(shot2Image);
-                    } catch (Throwable ex) {
-                        throw ex.getCause() != null ? ex.getCause() : ex;
-                    }
-                    this.shot2Texture = new Texture(modifiedShot2Image, true);
-                    this.shot2Texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+                    this.shot2Texture = loadShotTexture(2);
                 }
                 // Play second sound
                 Audio.SoundPlayer.play(this.sound2);
@@ -288,19 +286,7 @@
             if (this.shot3Time == 0L) {
                 // Lazy loading
                 if (this.shot3Texture == null) {
-                    FileHandle shot3Image =
-                            Audio.SoundPlayer.fileResolver.resolve(((GameConfig.instance.cutscenesDir + this.getScreenName()) + "_shot3"
-                                    + GameConfig.pngSuffixB)
-                                    + GameConfig.modelExtension);
-                    FileHandle modifiedShot3Image;
-                    try {
-                        modifiedShot3Image = (FileHandle) ReflectLoader.loadClass("x.AW")
-                                .getDeclaredConstructor(FileHandle.class).newInstance(shot3Image);
-                    } catch (Throwable ex) {
-                        throw ex.getCause() != null ? ex.getCause() : ex;
-                    }
-                    this.shot3Texture = new Texture(modifiedShot3Image, true);
-                    this.shot3Texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+                    this.shot3Texture = loadShotTexture(3);
                 }
                 // Play third sound
                 Audio.SoundPlayer.play(this.turnedMusicSound);
@@ -326,19 +312,7 @@
             if (this.shot4Time == 0L) {
                 // Lazy loading
                 if (this.shot4Texture == null) {
-                    FileHandle shot4Image =
-                            Audio.SoundPlayer.fileResolver.resolve(((GameConfig.instance.cutscenesDir + this.getScreenName()) + "_shot4"
-                                    + GameConfig.pngSuffixB)
-                                    + GameConfig.modelExtension);
-                    FileHandle modifiedShot4Image;
-                    try {
-                        modifiedShot4Image = (FileHandle) ReflectLoader.loadClass("x.AW")
-                                .getDeclaredConstructor(FileHandle.class).newInstance(shot4Image);
-                    } catch (Throwable ex) {
-                        throw ex.getCause() != null ? ex.getCause() : ex;
-                    }
-                    this.shot4Texture = new Texture(modifiedShot4Image, true);
-                    this.shot4Texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+                    this.shot4Texture = loadShotTexture(4);
                 }
                 // Play fourth sound
                 Audio.SoundPlayer.play(this.sound4);
@@ -360,19 +334,7 @@
             if (this.shot5Time == 0L) {
                 // Lazy loading
                 if (this.shot5Texture == null) {
-                    FileHandle shot5Image =
-                            Audio.SoundPlayer.fileResolver.resolve(((GameConfig.instance.cutscenesDir + this.getScreenName()) + "_shot5"
-                                    + GameConfig.pngSuffixB)
-                                    + GameConfig.modelExtension);
-                    FileHandle modifiedShot5Image;
-                    try {
-                        modifiedShot5Image = (FileHandle) ReflectLoader.loadClass("x.AW")
-                                .getDeclaredConstructor(FileHandle.class).newInstance(shot5Image);
-                    } catch (Throwable ex) {
-                        throw ex.getCause() != null ? ex.getCause() : ex;
-                    }
-                    this.shot5Texture = new Texture(modifiedShot5Image, true);
-                    this.shot5Texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+                    this.shot5Texture = loadShotTexture(5);
                 }
                 // Play fifth sound
                 Audio.SoundPlayer.play(this.sound5);
